When the bound-card screen shows a blank card number, a default bank icon or an unexpected mask, the log gives little to go on. Today it only reports a null intent and the raw icon resource id. The log should say which of the three extras from the calling screen are missing, when no icon matches the bank short name, and whether the card number was masked.

`initData` reads three extras: `bank_card_no`, `bank_name` and `bank_short_name`. For the extras, it writes a log line only when the whole intent is null. If the intent exists but one extra is absent, the field is silently null. The bank name then shows empty, the icon lookup gets a null short name, and a null `mBankNum` goes straight into `new StringBuilder(mBankNum)`. The caller probably fills these from the user's profile data in `MyActivity`. So a missing or misspelled key there is the most likely cause of a broken screen, and the log gives no sign of it.

The icon lookup has the same gap. The only trace is `"--drawableid:" + bankImgResId`. A value of 0 means no match, and the view then keeps its layout background. But the line does not say which short name failed to match, so finding an unsupported bank means guessing. I want a separate line in the `bankImgResId == 0` branch that names the short name and says the default background stays.

For the card number, the masking rule only applies when the length is greater than 10. In that case `sb.substring(4, sb.length() - 4)` is replaced with `" **** **** "`. I want each outcome logged with the length, so an unmasked number on screen can be explained by the length rule. I log only the length and which branch ran, never the number itself. That keeps the log useful without copying card data into it.

I considered one helper that dumps all extras at once. Separate checks right after the reads are simpler, and each names the exact key that is missing. Such a helper would also mean another method for a few lines of logging. I keep the existing `LogUtil.log(mClassName + "--...")` style so the new lines match the current ones. No behaviour changes. A missing `bank_card_no` still fails at the `StringBuilder` as before, but the log line about the missing key now comes before it. The null-intent branch is left as it is.

Some examples. With extras `bank_card_no = "6222021234567890123"` (19 characters) and a short name that maps to a drawable, the screen is unchanged. The log gains "card number length 19, middle digits masked". With `"1234567890"` (length 10, not greater than 10), the number shows in full and the log says "card number length 10, shown unmasked". With an unknown short name like `"XYZ"`, the log today says only "drawableid:0". It will also say "no bank icon for short name: XYZ, keep default background". A test can check that the screen's displayed values stay exactly the same for these inputs. Where the log can be captured, it can also check that the missing-extra line appears when `bank_name` is left out of the launching intent.

@@ -96,6 +96,15 @@
             mBankNum = intent.getStringExtra("bank_card_no");
             mBankName = intent.getStringExtra("bank_name");
             mBankShortName = intent.getStringExtra("bank_short_name");
+            if (mBankNum == null) {
+                LogUtil.log(mClassName + "--extra bank_card_no is missing!");
+            }
+            if (mBankName == null) {
+                LogUtil.log(mClassName + "--extra bank_name is missing!");
+            }
+            if (mBankShortName == null) {
+                LogUtil.log(mClassName + "--extra bank_short_name is missing!");
+            }
         } else {
             LogUtil.log(mClassName + "--intent is null!");
         }
@@ -106,6 +115,9 @@
         if (bankImgResId != 0) {
             Drawable drawable = getResources().getDrawable(bankImgResId);
             mIvBankIcon.setBackgroundDrawable(drawable);
+        } else {
+            LogUtil.log(mClassName + "--no bank icon for short name: " + mBankShortName
+                    + ", keep default background");
         }
         mTvBankName.setText(mBankName);
         // 卡号超过10位时只显示前4位和后4位
@@ -113,6 +125,9 @@
         if (sb.length() > 10) {
             String center = sb.substring(4, sb.length() - 4);
             mBankNum = mBankNum.replace(center, " **** **** ");
+            LogUtil.log(mClassName + "--card number length " + sb.length() + ", middle digits masked");
+        } else {
+            LogUtil.log(mClassName + "--card number length " + sb.length() + ", shown unmasked");
         }
         mTvBankNum.setText(mBankNum);
     }
